The title dialog repeats itself in several small ways. The single-button text and listener setters copy the bodies of the right-button setters instead of reusing them. The one-argument constructor repeats the superclass call that the two-argument constructor already makes, only with the default theme filled in. Each view lookup repeats the same cast. Each behaviour should live in one place, so that a later change to the right button or to the default theme reaches every path. Callers must see exactly what they see today.

The class is a small dialog wrapper. Its public setters write text, listeners and visibility onto five TextViews that initViews looks up after onCreate sets the layout. Most of the class is one-line setters, and nearly all the duplication sits in three spots.

The first spot is the constructors. The one-argument constructor calls super(context, R.style.CyDialog). The two-argument constructor right below it calls super(context, theme). So the default constructor restates the superclass call when it could hand the default theme to its sibling. Today both constructors do nothing beyond that call. Later, though, setup work such as a listener registration or a flag could be added to the two-argument constructor and silently skip the default path. The update flow in the program uses the default constructor, so that is the path most likely to be missed. Delegating with this(context, R.style.CyDialog) leaves one constructor that does the work. The theme a caller gets stays the same: new CommonDialogWithTitle(context) still ends up with R.style.CyDialog, and an explicit theme still passes straight through.

The second spot is initViews. It calls findViewById five times and wraps each result in an identical (TextView) cast. The cast is noise. If one of these views ever stops being a TextView, for example the divider becoming a plain View, the cast has to be found and edited among near-identical lines. A private findTextView(int id) that returns (TextView) findViewById(id) keeps the cast in one place and turns initViews into five plain assignments. I keep the helper private because nothing outside the dialog should look up views this way. Its name is new and not part of the public surface, so nothing that callers rely on changes.

I considered going further and making the fields hold View where only visibility is used. That changes types for no gain in this task, and the setters that call setText need TextView anyway. So only the lookup gets folded.

The third spot is the single-button API. The comment inside setSingleBtnText already says it writes to the same view as setRightBtnText because the right button is the one that remains. In other words, the method knowingly duplicates the right-button setter. setSingleBtnOnClickListener does the same with the listener: after calling setSingleClickBtn it calls rightTextView.setOnClickListener directly. If the right button's text or click handling ever gains extra behaviour, such as trimming, a content description, or a debounce wrapper, the single-button path would drift from it. That would be hard to notice, because the two paths look independent at the call site.

The fix is to have setSingleBtnText call setRightBtnText(text) and setSingleBtnOnClickListener call setRightBtnOnClickListener(onClickListener) after setSingleClickBtn. Both right-button setters are public methods of this same class. They are one-line pass-throughs to rightTextView, and I check that again before relying on it. With that in place, the only thing that makes the single-button methods different is the call to setSingleClickBtn. The code now says that plainly.

The comment in setSingleBtnText would no longer be accurate once the method delegates, because it describes a direct write that no longer happens. I reword it to say the method reuses the right-button setter because the right button is the one that stays in single-button mode. The comment in setSingleBtnOnClickListener about switching modes is still true, so I keep it.

There is also a choice to make about the reverse direction, where the right-button setters call into the single-button ones. That would be wrong. setSingleBtnOnClickListener hides the left button and the divider as a side effect. The update dialog sets both buttons through the left and right setters and expects both to stay visible, so routing the right-button setter through the single-button one would collapse its layout. The dependency has to point from the single-button methods to the right-button methods, never back.

The order of operations matters too. Today setSingleBtnOnClickListener hides the views first and then attaches the listener, and I keep that order. Neither step depends on the other, but keeping it means a reader comparing before and after sees the same sequence. The precondition is also unchanged. Every setter except setOnDialogDissMissListener still dereferences fields that are only filled in once onCreate has run, so calling any of them on a dialog that has not been created fails just as it does today. This refactor does not address that, and it should not try to.

Take two concrete inputs. On a created dialog, a call to setSingleBtnText("OK") currently sets rightTextView's text to "OK". Afterwards it calls setRightBtnText("OK"), which sets the same view to "OK". A call to setSingleBtnOnClickListener(listener) currently hides leftTextView and vLineTextView and puts listener on rightTextView. Afterwards it does exactly the same through setSingleClickBtn and then setRightBtnOnClickListener. In each case the same view ends up with the same text, listener and visibility.

A test should pin down the observable state, not the call path. After setSingleBtnOnClickListener on a created dialog, the left view and the divider are GONE and a performClick on the right view invokes the supplied listener. After setSingleBtnText, the right view's text equals the argument. After the default constructor, the dialog is built with R.style.CyDialog, which can be checked through the context theme the dialog wraps. A check that the left/right pair stays fully visible when only the two-button setters are used guards against anyone later reversing the delegation.

Nothing else needs to move. The public method names and signatures stay as they are, including the odd spelling of setOnDialogDissMissListener. The layout resource and view ids are untouched. The update dialog's calls to the title, content, left and right setters compile and behave the same. The change is purely internal: one constructor delegating, one lookup helper, and two single-button setters built on their right-button counterparts.

@@ -37,7 +37,7 @@
 	private TextView vLineTextView = null;
 
 	public CommonDialogWithTitle(Context context) {
-		super(context, R.style.CyDialog);
+		this(context, R.style.CyDialog);
 	}
 
 	public CommonDialogWithTitle(Context context, int theme) {
@@ -54,11 +54,21 @@
 	}
 
 	private void initViews() {
-		titleTextView = (TextView) findViewById(R.id.title_textview);
-		contentTextView = (TextView) findViewById(R.id.content_textview);
-		leftTextView = (TextView) findViewById(R.id.left_textview);
-		rightTextView = (TextView) findViewById(R.id.right_textview);
-		vLineTextView = (TextView) findViewById(R.id.v_line_textview);
+		titleTextView = findTextView(R.id.title_textview);
+		contentTextView = findTextView(R.id.content_textview);
+		leftTextView = findTextView(R.id.left_textview);
+		rightTextView = findTextView(R.id.right_textview);
+		vLineTextView = findTextView(R.id.v_line_textview);
+	}
+
+	/**
+	 * Looks up a TextView in the layout set in onCreate, keeping the cast in one place.
+	 * 
+	 * @param id
+	 * @return the view with the given id, cast to TextView
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	/**
@@ -140,9 +150,9 @@
 	 * @param text
 	 */
 	public void setSingleBtnText(String text) {
-		// Writes to the same view as setRightBtnText, since the right button is the one that
-		// remains.
-		rightTextView.setText(text);
+		// Reuses setRightBtnText, since the right button is the one that remains in
+		// single-button mode.
+		setRightBtnText(text);
 	}
 
 	/**
@@ -154,7 +164,7 @@
 		// Switching to single-button mode here means setting this listener alone is enough to hide
 		// the left button.
 		setSingleClickBtn();
-		rightTextView.setOnClickListener(onClickListener);
+		setRightBtnOnClickListener(onClickListener);
 	}
 
 }
